Every broker request in this utility waits for an answer with no upper bound. If the broker accepts the connection but then never replies, the calling thread stays stuck in the wait loop for good. The login screen can only leave that state if the user cancels. Callers need a way to say how long a single broker request may take, and to get a normal pre-session error when that time runs out. The default must stay as it is today, waiting indefinitely, so existing callers behave exactly as before.

Every broker request here follows the same pattern: `connect`, `sendHello`, `getAuthenticationConfiguration`, the two authenticate methods, `getDesktops` and `connectToDesktop` each send a request and then call `block()`. `block()` sets `updating` to true and loops. Each pass calls `broker.update()` and sleeps 50 ms. The loop ends only when the listener sets `updating` back to false. The Javadoc states it plainly: the method does not return until the broker returns a result or an error. An interrupt is the only other way out.

That leaves a real gap. If the network drops silently, or the broker accepts the request and never answers, the listener never fires. The loop then polls forever. The pre-session activity runs this whole sequence (connect, hello, authenticate, connect to desktop) through the same utility instance, so any one of those steps can hang the login flow. The user then has to notice and cancel by hand. Only a time-out on the wait fixes this, and the natural place for it is the one spot every request already goes through.

I want this to be opt-in. A constant, `DEFAULT_RESPONSE_TIMEOUT_MS`, is 0 and means "no time-out". A field, `responseTimeoutMs`, starts at that value. A setter and getter sit next to `getAddress`. The setter rejects negative values with an `IllegalArgumentException`, because a negative number of milliseconds has no sensible meaning. Zero keeps its current meaning of waiting forever. With the default, `block()` never takes the new branch, so every existing caller gets exactly what it gets today.

I considered adding the time-out as another constructor parameter. There are already five constructor overloads that chain into each other, and the time-out is not part of the connection identity the way the address or security mode are. A setter avoids yet another overload. It also lets a caller change the limit between steps, for example a shorter limit for hello and a longer one for a desktop connection. The field is volatile because a UI thread might set it while a worker thread is blocking. `block()` reads it once into a local at the start, so a single wait uses one consistent limit.

Inside the loop, I check the elapsed time right after `broker.update()`. That is the point where a callback would have cleared `updating`. The check runs only when the time-out is positive and `updating` is still true. So a response that arrives in the same pass as the deadline still counts as success, not as a time-out. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so changes to the device clock cannot stretch or shrink the wait. The limit is checked once per pass, and each pass is about 50 ms plus however long `update()` takes. In practice the error can come up to one pass after the deadline, which is fine for a time-out measured in seconds.

When the deadline passes, I clear `updating` and also clear `error`. That keeps a stale flag from leaking into the next call. I then call `broker.cancel()`, which this class already exposes. That should abandon the outstanding request, so a late reply is less likely to land during the next `block()` and be taken as that call's answer. Finally I throw a `RubatoPreSessionException` using its plain message constructor, since there is no broker error type to report. The message names the broker address and the limit, so it reads sensibly on the login screen. The interrupt path stays as it is.

Take `setResponseTimeout(5000)` followed by `sendHello()` against a broker that never answers. Under the current code the call never returns. Under the new code, after roughly a hundred passes of 50 ms, `block()` throws with the message "Broker (broker.example) did not respond within 5000 ms". Now take the same broker answering the hello within two seconds with the default timeout of 0. Both versions behave the same: the listener stores the auth result, `updating` goes false, the loop exits, and the caller continues to `hasAuthenticationResult()`.

Edge cases. A time-out of 1 ms almost always fires after the first `update()` unless the reply was already queued; that is what the caller asked for. Calling the setter with a negative number throws right away, and the previous value is kept. Setting the time-out back to 0 restores unlimited waiting for later calls. `connect()` only blocks when `broker.connect` returned true, so the time-out there only covers a connection attempt that actually started.

I also want the Javadoc of `block()` to list the time-out as a third way to return. Otherwise its "will not return until" sentence becomes false. `toString` should show the configured time-out alongside the other connection details, since that method already describes the utility's settings and is useful in logs when a wait is abandoned.

A test should check that the default wait still ends only on a broker callback. It should check that a positive time-out with a silent broker throws a `RubatoPreSessionException` whose message contains the limit. It should check that a reply in the same pass as the deadline is still treated as success. It should check that negative values are rejected while leaving the previous setting in place. Finally, it should check that a timed-out call does not leave the error flag set, so that the next successful call does not throw.

@@ -40,6 +40,12 @@
 	private static final String DEFAULT_APP_VERSION = "1.0";
 	
 	/*
+	 * How long block() waits for a broker response by default, in milliseconds.
+	 * Zero means wait until the broker answers, however long that takes.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 0;
+	
+	/*
 	 * The name of the platform to send to the broker.
 	 */
 	private final static String PLATFORM = RubatoUtility.isChromebook() ? "Google Chrome" : "Android";
@@ -58,6 +64,9 @@
 	private final String locale;
 	private final String timezone;
 	private final PCoIPBrokerClient.Modes securityMode;
+	
+	// How long to wait for a broker response before giving up (0 = forever).
+	private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 	
 	// The result of our last callback.
 	private Result lastResult;
@@ -219,19 +228,52 @@
 	}
 	
 	/**
+	 * Sets how long each broker request may wait for a response.
+	 * 
+	 * @param timeoutMs time-out in milliseconds, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException if the time-out is negative
+	 */
+	public void setResponseTimeout(final long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Response time-out may not be negative: " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return the response time-out in milliseconds, 0 meaning no time-out
+	 */
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+	
+	/**
 	 * Waits for the broker to respond.
 	 * 
 	 * This function will not return until something has occured:
 	 *  (1) The broker returns a result.
 	 *  (2) The broker returns an error.
+	 *  (3) The response time-out, if one is set, runs out.
 	 *  
 	 * @throws RubatoPreSessionException 
 	 */
 	private void block() throws RubatoPreSessionException {
+		final long timeoutMs = responseTimeoutMs;
+		final long startNanos = System.nanoTime();
 		updating.set(true);
 		
 		while (updating.get()) {
 			broker.update();
+			
+			// Give up if the broker has not answered within the time-out.
+			if ((timeoutMs > 0) && updating.get()
+					&& (((System.nanoTime() - startNanos) / 1000000L) >= timeoutMs)) {
+				updating.set(false);
+				error.set(false);
+				broker.cancel();
+				throw new RubatoPreSessionException("Broker (" + address
+						+ ") did not respond within " + timeoutMs + " ms");
+			}
 			
 			// Be nice to the rest of our UI.
 			try {
@@ -434,7 +476,8 @@
 				+ ", PLATFORM=" + PLATFORM + ", PROTOCOL_VERSION="
 				+ PROTOCOL_VERSION + ", updating=" + updating + ", error="
 				+ error + ", address=" + address + ", locale=" + locale
-				+ ", securityMode=" + securityMode + ", lastResult="
+				+ ", securityMode=" + securityMode + ", responseTimeoutMs="
+				+ responseTimeoutMs + ", lastResult="
 				+ lastResult + ", desktopConnectionResult=" + lastDesktopConnectionResult
 				+ "]";
 	}
